Hellwood is meant to be nether wood, but nothing in the fence says so. The dropped fence item has no fire immunity, so it burns up when it lands in lava or fire. The block has no fire rules of its own either: it takes whatever the inherited defaults give a block of wood material, so whether it catches, spreads or gets lit by lava is not decided here. Make the fence fully fireproof, as a block and as an item, and say so in the file's description.

This element registers two things. One is the block, built by CustomBlock on wood material with sound, hardness and a light level of zero. The other is a BlockItem whose properties set only the creative tab through func_200916_a. CustomBlock overrides two behaviours: how it connects to neighbours and what it drops. It says nothing about fire. Every fire question about the block goes to the methods it inherits from FenceBlock and the platform's block interface.

For the item, the gap is plain. The Item.Properties chain has no fire immunity, so the BlockItem is an ordinary flammable item. A hellwood fence dropped into lava, or knocked into a fire, is destroyed. A material named for hell should not vanish the moment it touches the environment it comes from. The fix belongs in the properties chain that builds the item. Item.Properties already offers fire immunity through func_234689_a_, so the change is one more call in the chain the line already uses.

For the block, the risk is less certain but still real. The material is wood. The fence does not override isFlammable, getFlammability or getFireSpreadSpeed, so the answers depend on the platform defaults. Those probably look the block up in the vanilla fire table, where a modded block has no entry. Other code that asks the material directly would see a burnable wood block. I do not want the fence's fire behaviour to rest on an entry that happens to be missing from a table. I want it stated in the class that owns the block.

I considered changing the material to something that does not burn. That would also change tool efficiency, sounds tied to material checks, and above all the connection rule in func_220111_a. That rule compares state.func_185904_a() against field_149764_J, so the fence's own fence check matches only fences of the same material. Switching material would stop that check from matching every wooden fence it matches today. That is a visible change nobody asked for. Overriding the three fire hooks leaves the material, and so the connection rule, exactly as it is.

The three overrides carry the full Forge signature: BlockState, IBlockReader, BlockPos, Direction. IBlockReader and BlockPos are not imported yet, so those two imports join the existing list. Direction is already imported for the connection override. isFlammable returns false, and getFlammability and getFireSpreadSpeed return 0, for every state, position and face. The fence has no per-face fire story: a fence post burns or does not as a whole. I leave isFireSource alone. Hellwood that keeps a fire burning on top of it would be a new feature, not fireproofing.

Two examples. An oak-style fire spread check that asks getFlammability on any face of the fence now gets 0, and isFlammable gets false, on every face, so fire neither takes hold nor spreads from it. Today the answer comes from whatever the defaults return. A hellwood fence item thrown into lava today is a normal flammable item and burns away. With func_234689_a_ in the chain, it floats on the lava and can be picked up, as nether wood items can.

The rest stays the same. The registry name, the creative tab, hardness 4 and resistance 6, the connection rule, and the drop fallback that returns one fence when the loot list is empty do not change. The item line grows too long with the extra call, so the setRegistryName call moves to a continuation line in the file's usual indentation. The file header says what the element registers and what is special about the fence. It gains a sentence that neither the fence nor its item burns, and I add a short comment at the fire hooks and at the item.

A test should place the fence next to fire and check that after many ticks the block is still there and no fire sits beside it. It should also check lava next to the fence, and that a dropped item entity survives in lava. It is also worth confirming that a hellwood fence still joins an ordinary wooden fence, which shows the material and func_220111_a were left alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item in the mod's creative tab. The fence has its own rule for
- * which neighbours it joins and drops itself when the loot result is empty.
+ * which neighbours it joins and drops itself when the loot result is empty. Hellwood does not burn:
+ * the fence neither catches nor spreads fire, and its item survives fire and lava.
  */
 package net.mcreator.stepikmod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StepikmodModElements.ModElement.Tag
@@ -36,7 +39,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is immune to fire and lava, so a dropped fence is not destroyed by either.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -44,6 +49,23 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("hellwood_fence");
+		}
+
+		// Hellwood does not burn, even though its material is wood: fire never catches on the
+		// fence and never spreads from it, on any face.
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
 		}
 
 		@Override
